The only way to read the stored type and name pairs is to load the whole table and filter it in memory. Screens that show the children of one fee type need just that type's pairs, read straight from the table. Loading everything must still work as it does today.

Today getChildrends opens the database and calls query on FeiyongChildren.TABLE_NAME with a null selection and null selection arguments, so every row comes back. It then builds a YsTypeChildren from columns 1 and 2 and sets the id from column 0. Each caller that wants the children of a single type has to take that full list and filter it itself, which means reading rows it throws away. hasChildrentype and deleteChildrentype already match on FeiyongChildren.Type through a "=?" selection, so reading by type fits how the rest of the class works.

I want a getChildrends overload that takes a type and puts it into the query's selection, and I want the existing no-argument getChildrends to call it with null. That keeps a single copy of the cursor loop, the column-index comment and the open/close handling, rather than a second method with its own copy. A null type leaves selection and selectionArgs null, which is exactly the query made now, so RecordManager's call to getChildrends() still gets every row in the same order. I am not adding a name filter. Type and name together already go through hasChildrentype, and a type-only read is the gap here.

For edge cases: a null type means "all rows", while an empty string is a real value and only matches rows whose type is empty. The type is passed as a bound argument, not concatenated into the SQL, just as the other selections in the class do it. Nothing else in the class needs to change, because the loop, the null-cursor checks and database.close() stay where they are. A test should cover three cases: null returning every row, a known type returning only its rows, and an unknown type returning an empty list rather than null.

For example, with rows (1, "zxf", "a") and (2, "rzf", "b"), getChildrends() returns both rows today and keeps doing so. getChildrends("zxf") returns only the entry with id 1 and type "zxf". getChildrends("qtf") returns an empty list, since the cursor has a count of 0 and the loop never runs.

@@ -39,8 +39,21 @@
 	
 	
 	public List<YsTypeChildren> getChildrends(){
+		return getChildrends(null);
+	}
+
+	/**
+	 * Returns the pairs whose type equals the given type, or every pair when type is null.
+	 */
+	public List<YsTypeChildren> getChildrends(String type){
 			database.open();
-			Cursor cursor = database.query(FeiyongChildren.TABLE_NAME,null, null, null, null);
+			String selection = null;
+			String[] selectionArgs = null;
+			if (type != null) {
+				selection = FeiyongChildren.Type + "=?";
+				selectionArgs = new String[]{type};
+			}
+			Cursor cursor = database.query(FeiyongChildren.TABLE_NAME,null, selection, selectionArgs, null);
 			List<YsTypeChildren> children = new ArrayList<YsTypeChildren>();
 			if (cursor != null && cursor.getCount() > 0) {
 					while (cursor.moveToNext()) {
